In the picture filter list, a row's file size and dimensions stay untouched until they have been found. A recycled row can therefore show another picture's numbers, and a picture that cannot be loaded or fetched never says so.

Each row should show values already known for its item at once, "…" while they are still being worked out, and "—" for any value that cannot be determined. A result arriving late must not land on a row that now shows something else, and an error while fetching should end in "—" rather than go unhandled. People choose pictures by these numbers, so they must be trustworthy.

The two size texts are written in only two places today: the branch in showSize for an item whose size is above zero, and the subscriber that runs after a file has been fetched and measured. Both sit behind a successful Glide load. Before that moment, and on every path that never reaches it, nothing touches tvSize or tvSize2.

In a recycling list, untouched does not mean blank. The views carry whatever the previous item put there, so a row waiting for its picture can display a size belonging to a different one. Three paths make that permanent: an empty path skips the load altogether, onLoadFailed just returns false, and a null from ImageUtils.downloadImageFile makes the stream complete without emitting anything.

Take an item with a valid path and size 0, bound to a row that last showed an item of 2048 bytes, 800 by 600. At present the row keeps the text for 2048 bytes and the 800 by 600 pair while the new picture loads. If the download then returns null, emitter.onNext is never called and those numbers remain for as long as the row shows this item. With the new lines both texts become "…" at bind, and "—" once the null result comes back.

The simplest answer would be to blank both views at bind. That removes the wrong numbers, but an empty space cannot tell "still working" from "will never be known", and that distinction is what a person picking files needs. So I want two marks. I choose "…" and "—" because they are plain symbols: they need no string resource and no translation, which keeps the work inside this class.

I put the writing of both texts in one private method, showSizeTexts, which takes the text to use for a missing value. Size and dimensions are judged separately there: the size counts as known when it is above zero, the dimensions when both width and height are. That matters for a file BitmapFactory cannot decode, because the platform then reports -1 for each bound. Such an item, with 5000 bytes and bounds of -1, currently gets a proper size next to a pair of -1 values. It will now get the same size text and "—" for the dimensions.

The first call happens at bind, before the Glide load starts. The order is important, since Glide can answer from its memory cache while into is still running; setting "…" afterwards would overwrite a finished result. An item that already has its numbers shows them right then instead of waiting for the picture, so scrolling back does not flash the pending mark. An item with an empty path goes straight to "—" for whatever it lacks, because no load will follow.

Late results need care as well. The measurement runs on an IO thread, and by the time it returns the row may have been bound to another item. Without a check, the new "…" would simply be replaced by someone else's numbers. I record the item as the tag of tvSize at bind and have showSizeTexts return when the tag is a different object. The measured values are still stored in the original PicInfo, so the work is not lost and shows up when that item is next bound. I avoid tagging the image view, because Glide keeps its own request in the tag of its target view.

For the fetch itself, the least intrusive route is to emit the item whether or not a file came back, and let the subscriber decide from the item's fields. With no file the size is still 0, so the unknown mark follows naturally. The alternative, a separate completion handler, would run after successful measurements too and write the texts twice.

The current subscribe call passes only a value handler. An exception thrown during the fetch therefore reaches RxJava's default handling for unhandled errors, which on Android normally takes the app down. Since "cannot be determined" has to include that case, I add an error handler that prints the stack trace, as the catch block above the bind code does, and then shows "—". onLoadFailed makes the same call and still returns false, so Glide's own failure handling continues.

The subscriber presently tests tvSize for null before using it. Two screens build this adapter with different row layouts, and I have not checked whether both contain that view, so I keep the tolerance: the bind code skips the tag and the first write when tvSize is null, and showSizeTexts returns early. tvSize2 is used without a check today, and I leave that as it is. The constructor is not involved, so both screens keep creating the adapter as they do now.

Several comments stop being true and have to follow: the class description, the remark that an empty path sets no size, the one saying the item is emitted only when a file exists, the one saying no text is set on failure, and the one claiming sizes appear only after a successful load. What remains correct is that measuring starts only from onResourceReady, so I word it that way. The separator between width and height still comes from the same StringLookup call.

A test should bind a row to a measured item, rebind it to an unmeasured one and expect "…" in both texts at once. From there it should cover a null download, a thrown exception and a failed load, each ending in "—", and an empty path giving "—" without any load. The most valuable case starts a measurement for one item, rebinds the row to a second, then lets the first finish: the row must keep the second item's texts while the first item's fields are filled in. An item with a positive size and bounds of -1 should show its size beside "—".

@@ -1,8 +1,9 @@
 /*
  * Binds each PicInfo row: the name comes from the part of the path after a looked-up separator,
- * and the picture is loaded with Glide (all disk caching, center crop). When the picture is ready,
- * the size and width-by-height texts are filled. If the item has no size yet, the file is fetched
- * on an IO thread and only its bounds are decoded. Width, height and byte size are written back
+ * and the picture is loaded with Glide (all disk caching, center crop). The size and width-by-height
+ * texts show the item's values as soon as they are known, a pending mark until then, and an unknown
+ * mark when they cannot be determined. If the item has no size when the picture is ready, the file
+ * is fetched on an IO thread and only its bounds are decoded. Width, height and byte size are written back
  * into the same PicInfo, so a later bind of that item takes the fast path. The two texts are then
  * updated on the main thread.
  */
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public class PicFilterListAdapter extends BaseQuickAdapter<PicInfo, BaseViewHolder> {
+    // Stand in for a size or dimension text; plain symbols, so they need no translation.
+    private static final String SIZE_PENDING = "\u2026";
+    private static final String SIZE_UNKNOWN = "\u2014";
+
     public List items = new ArrayList<>();
 
 
@@ -56,8 +61,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null or empty path skips the Glide load, so no picture and no size are set for this
-        // row.
+        // Done before the Glide load, which can call back at once from its memory cache. The tag
+        // lets a late result see whether the row still shows its item.
+        if (tvSize != null) {
+            tvSize.setTag(item);
+            showSizeTexts(tvSize, tvSize2, item,
+                    TextUtils.isEmpty(item.path) ? SIZE_UNKNOWN : SIZE_PENDING);
+        }
+        // A null or empty path skips the Glide load, so no picture is set for this row and nothing
+        // is measured.
         if (!TextUtils.isEmpty(item.path)) {
             Glide.with(mContext).load(item.path).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Drawable>() {
 
@@ -66,12 +78,11 @@
                 public boolean showSize(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     // 已有尺寸信息时直接显示
                     if(item.size > 0){
-                        tvSize.setText(FileHelper.formatFileSize(item.size));
-                        tvSize2.setText(item.width + StringLookup.lookup("", "") + item.height);
+                        showSizeTexts(tvSize, tvSize2, item, SIZE_UNKNOWN);
                         return false;
                     }
-                    // The item is emitted only when the download returns a file; otherwise the
-                    // stream just completes and the texts are left as they are.
+                    // The item is emitted whether or not the download returns a file; without one
+                    // its size stays 0 and the row shows the unknown mark.
                     Observable.create(emitter -> {
                         File file = ImageUtils.downloadImageFile(item.path);
                         if (file != null){
@@ -90,33 +101,48 @@
                             item.width=width;
                             item.height=height;
                             item.size=file.length();
-                            emitter.onNext(item);
                         }
+                        emitter.onNext(item);
                         emitter.onComplete();
                     }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(result ->{
-                                if(result != null && tvSize != null){
-                                tvSize.setText(FileHelper.formatFileSize(item.size));
-                                tvSize2.setText(item.width + StringLookup.lookup("", "") + item.height);
-                            }});
+                            .subscribe(result -> {
+                                showSizeTexts(tvSize, tvSize2, item, SIZE_UNKNOWN);
+                            }, error -> {
+                                // A failed fetch only costs the row its size texts.
+                                error.printStackTrace();
+                                showSizeTexts(tvSize, tvSize2, item, SIZE_UNKNOWN);
+                            });
                     return false;
                 }
 
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                         boolean isFirstResource) {
-                    // Returning false lets Glide carry on with its own failure handling; no size
-                    // text is set on failure.
+                    // A picture that does not load is not measured, so the row stops waiting here.
+                    showSizeTexts(tvSize, tvSize2, item, SIZE_UNKNOWN);
+                    // Returning false lets Glide carry on with its own failure handling.
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Sizes are shown only after a successful load, since only this callback calls
+                    // Measuring starts only after a successful load, since only this callback calls
                     // showSize.
                     return showSize(resource,model,target,dataSource,isFirstResource);
                 }
             }).centerCrop().into(ivPic);
         }
     }
+
+    // Fills both size texts from the item and puts the given mark where a value is not known. Does
+    // nothing when the row has meanwhile been bound to another item.
+    private void showSizeTexts(TextView tvSize, TextView tvSize2, PicInfo item, String missing) {
+        if (tvSize == null || tvSize.getTag() != item) {
+            return;
+        }
+        tvSize.setText(item.size > 0 ? FileHelper.formatFileSize(item.size) : missing);
+        // The bounds are -1 when the file could not be decoded.
+        boolean hasBounds = item.width > 0 && item.height > 0;
+        tvSize2.setText(hasBounds ? item.width + StringLookup.lookup("", "") + item.height : missing);
+    }
 }
